For the two range operators, the email alarm dialog accepts any pair of bounds. A blank bound is saved as 0, and a first value above the second is saved as typed, so the alarm can end up watching a range the user never meant. OK should refuse such a range, show which field needs attention and keep the dialog open. Equal bounds and single-value operators must save as they do now.

The OK handler fills a new ClassEmail and reads both values with PublicVoids.getDoubleFromEditText, passing 0 as the fallback. It never looks at how the two numbers relate, or whether the user typed them at all. For operator codes below 6 that is harmless, since the second input is hidden and only one value matters. For a range it is not: a first bound of 10 with the second left blank gives value1 = 10 and value2 = 0, and that pair goes on towards onSelect. Whatever evaluates the alarm probably expects the lower bound first, in which case "in range" would never be true for that pair; that code still has to be checked.

Swapping reversed bounds silently would be shorter, but it guesses. With 10 and a blank it would store 0 to 10, which the user never entered. So I prefer to stop, focus the offending field and set an error on it. The check fits right after value2 is read, because the item already holds the operator and both parsed numbers, and returning there means the half-filled item is simply dropped. The dialog stays open with everything the user typed.

Blank has to be tested on the text itself, because the parsed number cannot tell an empty field from a typed 0. I test both fields in order, so if both are blank the first one is marked. The messages can stay language-neutral, since new wording would need string resources: a question mark for a missing bound, and ">= 10" on the second field when the first is 10. That matches the operator symbols the user already picks from. Text that is present but not a number still goes through the same parsing call as before; I leave that alone.

An error mark can outlive its cause. Typing in a marked field clears it, but the user may correct the first value instead, or switch to another operator, which can hide the second field with its mark still set. So OK clears both marks before checking, and choosing an operator clears them too. The class comment says OK hands the result to onSelect without conditions, so it needs the exception spelled out. One consequence is deliberate: an alarm already stored with reversed bounds cannot be saved again, even for an unrelated edit, until the range is put right.

A test should pin down these cases with "in range" selected. 30 and 10 is passed on today; afterwards onSelect is not called, and the second field shows ">= 30", assuming doubleToString prints whole numbers plainly. 10 and 30 still passes, and so does 10 and 10, because only a strictly greater first value is refused. With ">" selected, 30 in the first field and a leftover 10 in the hidden one must still save, as must a blank first field, which continues to become 0.

@@ -2,7 +2,9 @@
  * Shows a modal, untitled dialog for editing one email alarm: the constructor copies the alarm's
  * fields into checkboxes and text inputs, lets the user pick a comparison operator through a
  * ClassSelectorText, and wires three buttons. OK builds a fresh ClassEmail from the inputs and
- * hands it to CallbackInterface.onSelect. Delete asks for confirmation and then hands the original
+ * hands it to CallbackInterface.onSelect, unless a range operator has a blank bound or a first
+ * value above the second; then the field is marked and the dialog stays open. Delete asks for
+ * confirmation and then hands the original
  * object to onDelete. Back just closes. The operator choice lives in a ClassIntegerHolder that
  * both the selector callback and the OK handler read, so the last pick is what gets saved.
  */
@@ -123,6 +125,9 @@
             @Override
             public void onSelect(int selectedItemIndex)
             {
+                // A mark left by a refused range may not apply to the new operator.
+                ET_stateTrueValue1.setError(null);
+                ET_stateTrueValue2.setError(null);
                 // Repeats the setup visibility rule so the second value field appears or
                 // disappears as soon as the operator changes.
                 compareStateHolder.value=selectedItemIndex;
@@ -145,6 +150,29 @@
                 item.compareState=compareStateHolder.value;
                 item.value1=PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0);
                 item.value2=PublicVoids.getDoubleFromEditText(ET_stateTrueValue2,0);
+                // The range operators need both bounds, the lower one first. Otherwise the field is
+                // marked and the dialog stays open, so the user can correct it.
+                if(item.compareState>=6)
+                {
+                    ET_stateTrueValue1.setError(null);
+                    ET_stateTrueValue2.setError(null);
+                    // Blank is tested on the text, because it parses to 0 like a typed 0 does.
+                    for(EditText ET_bound : new EditText[]{ET_stateTrueValue1,ET_stateTrueValue2})
+                    {
+                        if(ET_bound.getText().toString().trim().length()==0)
+                        {
+                            ET_bound.requestFocus();
+                            ET_bound.setError("?");
+                            return;
+                        }
+                    }
+                    if(item.value1>item.value2)
+                    {
+                        ET_stateTrueValue2.requestFocus();
+                        ET_stateTrueValue2.setError(">= "+ActivityMain.doubleToString(item.value1));
+                        return;
+                    }
+                }
                 if(CB_enableOnConnectAlarm.isChecked()) item.onConnectDisable=1;
                 else item.onConnectDisable=0;
                 if(CB_allowUserConfigureAlarm.isChecked()) item.allowUserChangeValue=1;
